The homing projectile's flight and hit logic is inaccurate in several ways, and all of them come from the per-step code. When its step remainder is dropped it stops short of its aim point. It can also miss a sprite that sits dead ahead whenever it flies vertically or diagonally. It accepts sprites behind it, and when several sprites qualify it picks one by collection order rather than the nearest. When a step cuts a tile corner while moving left, it scans the wrong third tile. The projectile should cover its full offset, look through the tiles its path really crosses, and hit the nearest sprite in its line of flight. Saved data must keep loading as it does now.

Each advance moves the mover by a fixed stepX and stepY. It gathers kind-1 sprites from the tiles the step touched into candidates, then tests those candidates against the step. The constructor fixes stepX as (endX - x) / totalSteps, and the comment there admits that integer division throws the remainder away. With a distance of 10 there are 6 steps. If endX - x is 100, stepX is 16 and the six steps cover only 96, so the mover stops 4 units short on that axis. The error can reach totalSteps - 1 units per axis. I want to keep that remainder and hand out one extra unit on each of the first |remainder| steps. With the same numbers the steps become 17, 17, 17, 17, 16, 16, which adds up to 100.

Storing the remainder in two new public fields, remainderX and remainderY, keeps stepX, stepY and totalSteps exactly as they are. That matters because the level loader restores those fields one by one from saved data and builds restored movers through the three-argument constructor. In a restored mover the new fields stay zero, so it moves in plain equal steps just as today. Nothing about the stored format changes. A mover that is saved mid-flight and loaded again probably loses its correction and lands a few units short again. I accept that rather than touch the save layout. Java's % keeps the sign of the dividend, which matches the truncation of /, so a negative offset gives a negative remainder. A small helper returns +1 or -1 while currentStep is within |remainder|, and 0 after that. When the helper runs, currentStep has already been raised to 1..totalSteps for the step being taken, and |remainder| is always below totalSteps, so the last step never receives a bonus unit.

The tile scan has a real bug in the corner case. When a step changes both tile indices, the present code builds a box from oldTileX and curTileY and computes oldMask and newMask. It then adds (curTileX, oldTileY) if the masks share a bit, and (oldTileX, curTileY) otherwise. The newMask expression is misparenthesised. When worldX < baseX the ternary yields 4 and the Y bits are never ORed in. On top of that, "right of the box" is coded as 3, which overlaps both Y bits. In effect the choice depends only on whether the step moves left or right, not on where the segment actually crosses.

Here is an example. The mover starts at (49200, 40000), in tile (1, 0), and steps by (-1000, +10000) to (48200, 50000), in tile (0, 1). The shared corner is at (49152, 49152). The segment reaches x = 49152 after 48/1000 of the step and y = 49152 after 9152/10000, so it passes through tile (0, 0) first. The present code sets baseX to 49152, gets oldMask 1 and newMask 4, finds their AND is zero, and scans (1, 1). That tile is one the segment never enters, so a sprite standing in (0, 0) right on the path is never considered.

Fixing the parentheses would not be enough, because the masking scheme itself does not encode the geometry. I prefer to replace it with a direct comparison. The shared corner lies at the larger tile index on each axis, multiplied by 49152. The segment crosses the vertical edge first exactly when |cornerX - oldX| / |dx| is less than |cornerY - oldY| / |dy|. Cross-multiplying in long arithmetic avoids both division and overflow. For the example that gives 48 * 10000 = 480000 against 9152 * 1000 = 9152000, so the vertical edge comes first and the scan takes (curTileX, oldTileY), which is (0, 0).

I check that the rightward case still agrees with today. From (49000, 40000) with a step of (+1000, +10000), the new test gives 152 * 10000 against 9152 * 1000, which is again vertical first, so it scans (1, 0). The old masks were 1 and 3, so the old code also scanned (1, 0).

A segment that passes exactly through the corner gives equal products. Then the comparison is false and the scan takes (oldTileX, curTileY). That is a fair choice, since the segment only touches the other tile at a point. Like the present code, the new test assumes a single step never spans more than one tile per axis. I leave that assumption alone. The candidates array still holds at most three tiles of two sprites each.

The hit test is the biggest problem. It takes the candidate's offset (cx, cy) from the old position and projects it onto the heading. It then asks for |cy| within 1.25 widths, and cy is a screen axis, not the distance off the line of flight. That only equals the sideways distance when the heading is horizontal. The >> 14 suggests the tables are scaled by 16384. For a heading pointing straight along y, with a step of 20000 and a sprite of width 4096 sitting at cx = 0, cy = 15000, the along-test passes (15000 ≤ 24096) but |cy| = 15000 exceeds 5120. The mover flies straight through it.

The right lateral measure is the cross product (cos * cy - sin * cx) >> 14, which is the component along the perpendicular of (cos, sin). For a horizontal heading, where sin is 0, it reduces to cy, so horizontal flights are judged exactly as now. For the vertical example it gives 0 and the sprite is hit.

The along-test also has no lower bound. The comment already notes that candidates behind the mover pass. Since candidates come from the old tile as well, a sprite almost a whole tile behind can be hit, and the mover then snaps backwards onto it. I bound "along" below at minus one width. That still catches a sprite overlapping the start of the step, and it lines up with the previous step's upper bound of projection plus width.

Selection order is the last issue. The loop runs from candidateCount - 1 down and takes the first match. Sprites from the current tile are collected after those from the old tile, so the farther sprite in the new tile is tested first. If one sprite lies 3000 ahead in the old tile and another 18000 ahead in the new tile, both pass and the farther one wins. I collect every passing candidate and keep the one with the smallest along-distance, which is what "stops at the first sprite it reaches" should mean.

I move this test into its own method that returns the chosen obstacle or null, and advance then applies the hit as before. It sets finished, sets currentStep to totalSteps, snaps onto the sprite and raises stepCount. The level's removal and explosion handling depend only on isFinished, isExhausted, the world position and the blast damage and range, so callers see the same sequence. The class comment and the constructor's remainder comment become false and need rewriting. The comment on isExhausted and the one on the first advance still hold.

Tests should pin down several things. A straight flight with a non-divisible offset should end exactly at start plus (endX - x). A leftward corner-cutting step should scan the tile the segment really enters. A vertical flight should hit a sprite directly ahead. Two qualifying sprites should resolve to the nearer one, and a sprite behind the start should be ignored. The existing play test expects positive steps and currentStep 3. The step deltas are unchanged, but the hit test is now stricter behind the mover and fairer off-axis, so whether that scene's flight still runs uninterrupted still has to be checked.

@@ -1,10 +1,14 @@
 /**
  * Moves a projectile in a straight line from a sideways-offset start toward an offset target in
- * equal integer steps, and stops early at the first kind-1 sprite it reaches. The constructor
- * computes the per-step delta and runs advance once or twice. Each later advance moves one step
- * and collects up to six candidate sprites from the tiles the step touched. Once finished, each
- * advance only raises stepCount. stepCount picks animation frame 14+stepCount, while size grows
- * and kind switches from 2 to 3. isExhausted turns true at stepCount 8.
+ * integer steps, and stops early at the nearest kind-1 sprite lying in its path. The constructor
+ * computes the per-step delta plus the remainder the division leaves over, and runs advance once
+ * or twice. Each later advance moves one step, spreading the remainder over the first steps so
+ * the whole offset is covered, and collects up to six candidate sprites from the tiles the step
+ * passes through, including the corner tile the segment really crosses. Of the candidates lying
+ * within the step along the heading and close to the line of flight, the one nearest along the
+ * heading is hit. Once finished, each advance only raises stepCount. stepCount picks animation
+ * frame 14+stepCount, while size grows and kind switches from 2 to 3. isExhausted turns true at
+ * stepCount 8.
  */
 public class HomingMover extends UnitBase {
 
@@ -15,6 +19,13 @@
     public int currentStep;
     public int stepX;
     public int stepY;
+    /**
+     * What the integer division of the per-step delta leaves over. Each of the first |remainder|
+     * steps moves one extra unit in its direction. Projectiles built with the three-argument
+     * constructor keep zero here and move in plain equal steps.
+     */
+    public int remainderX;
+    public int remainderY;
     public int damage;
     public int range;
     public int heading;
@@ -54,10 +65,12 @@
         // At least one step is taken, even when distance is 0 or 1. For example, a distance of 10 gives
         // 6 steps.
         totalSteps = distance / 2 + 1;
-        // Integer division drops the remainder, so the last step can land a few units short of the
-        // end point.
+        // Integer division drops the remainder; it is kept separately and spread over the first
+        // steps, one unit each, so that all steps together cover exactly endX - x and endY - y.
         stepX = (endX - x) / totalSteps;
         stepY = (endY - y) / totalSteps;
+        remainderX = (endX - x) % totalSteps;
+        remainderY = (endY - y) % totalSteps;
         currentStep = 0;
         stepCount = 0;
         finished = false;
@@ -81,6 +94,15 @@
         }
     }
 
+    public int remainderShare(int remainder) {
+        // The first |remainder| steps each take one extra unit. currentStep has already been
+        // raised for the step being taken, so it runs from 1 to totalSteps here.
+        if (currentStep > Math.abs(remainder)) {
+            return 0;
+        }
+        return remainder > 0 ? 1 : -1;
+    }
+
     public void advance() {
         // After the last step, later calls skip movement and fall through to the stepCount
         // increment at the end.
@@ -92,8 +114,8 @@
             candidateCount = 0;
             int oldX = worldX;
             int oldY = worldY;
-            worldX += stepX;
-            worldY += stepY;
+            worldX += stepX + remainderShare(remainderX);
+            worldY += stepY + remainderShare(remainderY);
             // One tile spans 49152 position units
             int curTileX = worldX / 49152;
             int curTileY = worldY / 49152;
@@ -102,15 +124,11 @@
             if (curTileX == oldTileX && curTileY == oldTileY) {
                 addTileSprites(oldTileX, oldTileY);
             } else if (curTileX != oldTileX && curTileY != oldTileY) {
-                int baseX = oldTileX * 49152;
-                int endXTile = baseX + 49152;
-                int baseY = curTileY * 49152;
-                int endYTile = baseY + 49152;
-                int oldMask = (oldX < baseX ? 4 : oldX >= endXTile ? 3 : 0) | (oldY < baseY ? 1 : oldY >= endYTile ? 2 : 0);
-                int newMask = worldX < baseX ? 4 : (worldX >= endXTile ? 3 : 0) | (worldY < baseY ? 1 : worldY >= endYTile ? 2 : 0);
+                // The step cuts across a tile corner, so it also passes through one of the two
+                // tiles sharing that corner. Whichever edge the segment reaches first decides which.
                 addTileSprites(oldTileX, oldTileY);
                 addTileSprites(curTileX, curTileY);
-                if ((oldMask & newMask) != 0) {
+                if (crossesVerticalEdgeFirst(oldX, oldY, oldTileX, oldTileY, curTileX, curTileY)) {
                     addTileSprites(curTileX, oldTileY);
                 } else {
                     addTileSprites(oldTileX, curTileY);
@@ -119,33 +137,64 @@
                 addTileSprites(oldTileX, oldTileY);
                 addTileSprites(curTileX, curTileY);
             }
-            // Adding 48 keeps the index in 0..47 for headings down to -48.
-            int headingIndex = (48 + heading) % 48;
-            long dx = worldX - oldX;
-            long dy = worldY - oldY;
-            // Distance travelled this step, projected onto the heading direction
-            long projection = (GameData.sinTable[headingIndex] * dy + GameData.cosTable[headingIndex] * dx) >> 14;
-            for (int idx = candidateCount - 1; idx >= 0; idx--) {
-                Obstacle candidate = candidates[idx];
-                long cx = candidate.getWorldX() - oldX;
-                long cy = candidate.getWorldY() - oldY;
-                // A hit needs the candidate's distance along the heading to be within this step's
-                // advance plus its width, and |cy| within 1.25 widths. For example, width 4096
-                // allows |cy| up to 5120. Candidates behind the mover also pass the first test.
-                if ((GameData.sinTable[headingIndex] * cy + GameData.cosTable[headingIndex] * cx) >> 14 <= projection + candidate.getWorldWidth() && Math.abs(cy) <= candidate.getWorldWidth() * 5 / 4) {
-                    finished = true;
-                    // Forces the step counter to the end and snaps onto the sprite's position, so
-                    // later advances only animate.
-                    currentStep = totalSteps;
-                    worldX = candidate.getWorldX();
-                    worldY = candidate.getWorldY();
-                    stepCount++;
-                    return;
-                }
+            Obstacle hit = findNearestHit(oldX, oldY);
+            if (hit != null) {
+                finished = true;
+                // Forces the step counter to the end and snaps onto the sprite's position, so
+                // later advances only animate.
+                currentStep = totalSteps;
+                worldX = hit.getWorldX();
+                worldY = hit.getWorldY();
+                stepCount++;
             }
             return;
         }
         stepCount++;
+    }
+
+    public boolean crossesVerticalEdgeFirst(int oldX, int oldY, int oldTileX, int oldTileY, int curTileX, int curTileY) {
+        // The shared corner sits at the higher of the two tile indices on each axis.
+        long cornerX = (long) Math.max(oldTileX, curTileX) * 49152;
+        long cornerY = (long) Math.max(oldTileY, curTileY) * 49152;
+        long dx = Math.abs((long) worldX - oldX);
+        long dy = Math.abs((long) worldY - oldY);
+        // Compares the fractions of the step needed to reach each edge without dividing:
+        // |cornerX - oldX| / dx against |cornerY - oldY| / dy. A path exactly through the corner
+        // counts as reaching the horizontal edge first.
+        return Math.abs(cornerX - oldX) * dy < Math.abs(cornerY - oldY) * dx;
+    }
+
+    public Obstacle findNearestHit(int oldX, int oldY) {
+        // Adding 48 keeps the index in 0..47 for headings down to -48.
+        int headingIndex = (48 + heading) % 48;
+        long dirSin = GameData.sinTable[headingIndex];
+        long dirCos = GameData.cosTable[headingIndex];
+        long dx = worldX - oldX;
+        long dy = worldY - oldY;
+        // Distance travelled this step, projected onto the heading direction
+        long projection = (dirSin * dy + dirCos * dx) >> 14;
+        Obstacle nearest = null;
+        long nearestAlong = 0;
+        for (int idx = 0; idx < candidateCount; idx++) {
+            Obstacle candidate = candidates[idx];
+            long cx = candidate.getWorldX() - oldX;
+            long cy = candidate.getWorldY() - oldY;
+            int width = candidate.getWorldWidth();
+            // Distance ahead along the heading, and sideways from the line of flight
+            long along = (dirSin * cy + dirCos * cx) >> 14;
+            long across = (dirCos * cy - dirSin * cx) >> 14;
+            // A candidate counts when it lies between one width behind the start of this step and
+            // one width past its end, and within 1.25 widths of the line. For example, width 4096
+            // allows up to 5120 sideways.
+            if (along < -width || along > projection + width || Math.abs(across) > width * 5 / 4) {
+                continue;
+            }
+            if (nearest == null || along < nearestAlong) {
+                nearest = candidate;
+                nearestAlong = along;
+            }
+        }
+        return nearest;
     }
 
     public int getBlastDamage() {
